When someone pastes a long paragraph that contains a single emoji, NoEmojiEditText throws the whole paste away, puts the earlier text back and moves the cursor to the end. The user has to find the emoji elsewhere and paste again.

A screen should be able to opt in, through setKeepAllowedText(boolean), to losing only the unsupported characters. The rest of the input stays where it was entered, with the cursor right after it. The toast still appears. If nothing usable is left, the earlier text comes back as it does today. Screens that do not opt in must see no difference.

The watcher takes the inserted slice, asks containsEmoji about it, and on a hit treats the whole slice as bad. It raises resetText, shows the toast, writes inputAfterText back and puts the selection at text.length(). That is reasonable when the insertion is one emoji from the keyboard. It is harsh when the insertion is a paragraph, because one character decides the fate of all the others.

A concrete case shows the cost. Say the field holds "ab" with the cursor between the two letters, and the user pastes "xy😀z". The emoji takes two UTF-16 units, so start is 1 and count is 5, and s reads "axy😀zb". Today the field goes back to "ab" and the cursor lands at 2. With the option on I want "axyzb" with the cursor at 4, directly after the "z" that was just pasted.

I make this an option that is off by default rather than a new default. A screen may rely on all-or-nothing rejection, and partial acceptance changes what ends up in the field. A boolean setter on the widget is the smallest way to offer the choice. An XML attribute would need a resource declaration outside this class, so I leave that out.

An InputFilter is the obvious alternative, since it could drop characters before they ever reach the text. I decide against it because setFilters replaces the whole array, so a screen that sets its own length limit would silently switch the emoji handling off. The watcher already has the snapshot, the re-entrancy flag and the toast in place, and the new behaviour only needs a different string to write back.

So the watcher starts from newText equal to inputAfterText and a cursor of -1, and replaces both only when the option is on and something survives the filtering. The new string is what precedes start, the kept characters, and what follows start + count. I build it before resetText is raised. If building it ever threw, the flag would not be left standing with no setText to clear it, which would let the next real edit through unchecked.

The case where nothing survives deserves care. If "hello" is fully selected and the user picks one emoji, s already holds only the emoji, because the selection has been replaced. Joining the pieces around an empty remainder would give an empty field, and the user would lose "hello" over a character that is not accepted anyway. Falling back to inputAfterText gives "hello" with the cursor at 5, which is exactly what the present lines do.

Filtering unit by unit has a trap. An emoji made of several parts is glued together with U+200D, and U+FE0F often follows a symbol to ask for its picture form. Both probably pass the range check behind isEmojiCharacter, since they are ordinary units in the basic plane. A family emoji would then leave invisible joiners behind, the remainder would not be empty, and the fallback above would not trigger. removeEmoji therefore also drops those two units when they directly follow something it has dropped, and keeps them everywhere else, because U+200D has a proper use in some scripts.

I do not try to go further than that. A symbol the field accepts on its own, such as a male sign inside a longer sequence, stays as a plain symbol, and a joiner that comes before a dropped character after an accepted one stays too. The rule remains that accepted characters are kept, with the single exception for what trails a dropped one. Anything cleverer would need a real emoji table.

containsEmoji and removeEmoji have to agree on what counts as bad. If they drifted apart, a slice could be flagged and then come back unfiltered. Because the nested callbacks skip the check while resetText is set, that text would simply stay in the field. I move the condition, including the special case for '\u263a', into isRejected and call it from both. containsEmoji is public and keeps its signature and its answers, since the expression is the same one.

The cursor needs a bound as well. setText can run the field's input filters over the string, and a filter may shorten it, so cursor could point past the end of what getText returns. When it is negative or too large I use text.length(), which is also the position used today. A length filter that has already cut the paste before the watcher sees it is a separate matter: the characters it cut do not come back when the emoji goes.

Writing a plain String also means that spans elsewhere in the field are lost in the new mode. The present restore has that limit too, because inputAfterText is a String, so I accept it. Two comments need to follow the behaviour: the description at the top of the file, and the one on inputAfterText, which says it is written back on rejection and now has to say when that is.

A test should pin down both modes. With the option off, the "ab" example ends as "ab" with the cursor at 2. With it on, it ends as "axyzb" with the cursor at 4, and replacing a selected "hello" by a lone emoji or by a joined family emoji still gives "hello". One more case should type an emoji straight after a partial accept, to show that the flag is cleared and checking goes on. Pasting from a real keyboard still has to be checked on a device, since input methods differ in how they commit text.

@@ -1,6 +1,8 @@
 /*
  * Rejects typed or pasted text that holds characters outside the allowed ranges, then restores the
- * earlier text and shows a toast. A TextWatcher snapshots the text before each change and checks
+ * earlier text and shows a toast. After setKeepAllowedText(true) only the rejected characters are
+ * dropped and the rest of the input stays.
+ * A TextWatcher snapshots the text before each change and checks
  * only the inserted slice after it. The resetText flag carries across those callbacks, so the
  * restore itself is neither snapshotted nor checked.
  */
@@ -24,9 +26,14 @@
      */
     private boolean resetText;
     /**
-     * Text as it stood before the latest accepted change; this is written back on rejection.
+     * Text as it stood before the latest accepted change; this is written back when an insertion
+     * is rejected as a whole.
      */
     private String inputAfterText;
+    /**
+     * True if the allowed part of a rejected insertion stays in the field; false by default.
+     */
+    private boolean keepAllowedText;
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -46,6 +53,15 @@
         initEditText();
     }
 
+    /**
+     * 设置输入内容含有表情时，是否只去掉表情而保留其余内容
+     *
+     * @param keepAllowedText true 只去掉表情；false 整段输入都不接受（默认）
+     */
+    public void setKeepAllowedText(boolean keepAllowedText) {
+        this.keepAllowedText = keepAllowedText;
+    }
+
     private void initEditText() {
         addTextChangedListener(new TextWatcher() {
 
@@ -59,18 +75,33 @@
                             // inserted, count characters long.
                             CharSequence input = s.subSequence(start, start + count);
                             if (containsEmoji(input.toString())) {
+                                //默认将文本还原为输入表情符号之前的内容
+                                String newText = inputAfterText;
+                                int cursor = -1;
+                                if (keepAllowedText) {
+                                    String kept = removeEmoji(input.toString());
+                                    // With nothing left to keep, the earlier text comes back, so
+                                    // a selection replaced by a lone emoji is not lost.
+                                    if (kept.length() > 0) {
+                                        newText = s.subSequence(0, start) + kept
+                                                + s.subSequence(start + count, s.length());
+                                        cursor = start + kept.length();
+                                    }
+                                }
                                 // Set before setText because setText runs this watcher again at
                                 // once. The nested calls skip the snapshot and take the else
                                 // branch, which clears the flag.
                                 resetText = true;
                                 showToast("不支持表情输入");
-                                //是表情符号就将文本还原为输入表情符号之前的内容
-                                setText(inputAfterText);
+                                setText(newText);
                                 CharSequence text = getText();
-                                //将光标移到文本末尾
+                                //没有保留内容或位置超出范围时，将光标移到文本末尾
+                                if (cursor < 0 || cursor > text.length()) {
+                                    cursor = text.length();
+                                }
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
+                                    Selection.setSelection(spanText, cursor);
                                 }
                             }
                         }
@@ -112,12 +143,39 @@
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
-            //不能匹配的字符或笑脸符号都视为Emoji表情
-            if (!isEmojiCharacter(codePoint) || codePoint == '\u263a') {
+            if (isRejected(codePoint)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 去掉表情，保留其余字符
+     */
+    private static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder result = new StringBuilder(len);
+        // True right after a dropped character. A joiner (U+200D) or variation selector (U+FE0F)
+        // there belongs to the dropped emoji and would stay behind invisibly.
+        boolean afterEmoji = false;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isRejected(codePoint)) {
+                afterEmoji = true;
+            } else if (!afterEmoji || (codePoint != 0x200D && codePoint != 0xFE0F)) {
+                afterEmoji = false;
+                result.append(codePoint);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 不能匹配的字符或笑脸符号都视为Emoji表情
+     */
+    private static boolean isRejected(char codePoint) {
+        return !isEmojiCharacter(codePoint) || codePoint == '\u263a';
     }
 
     /**
